The list exposure events say rows were shown when the user could not see them. Any row the layout manager calls visible is reported, even if it lies below the bottom of the screen or shows only a sliver, although the caller already supplies the screen height. Only count a row once at least half of it can be seen on screen; for a row too tall for that, filling half the list or screen is enough. If an initial or resume check finds nothing on screen, the first rows that do appear later must still be reported, not silently skipped. Otherwise the exposure figures stay misleading.

The helper exists to say which rows a user has been shown, so its value depends on what it takes "shown" to mean. At present getVisiblePositionArray asks the LinearLayoutManager for its first and last visible positions and returns that pair whenever both are at least 0 and in order. It receives location, rvLocation and screenHeight as parameters and reads none of them. The signature promises a check against the screen, and the body does not make one.

The layout manager answers a narrower question than the one the events ask. It knows which children overlap the list's own area, and it knows nothing of where that area sits on the device. If the list hangs partly below the bottom of the screen, which is likely under a collapsing header or inside another scrolling container, rows beyond the edge still count as visible. A row with a single pixel inside the list counts too.

Take a list whose top is at 600 on the screen and whose height is 1600, on a screen 1800 high, with rows of 400. Positions 0 to 3 start at 600, 1000, 1400 and 1800. The present lines return {0,3}, so a full check covers position 3 although it begins exactly where the screen ends. With the new lines the usable window runs from 600 to 1800, position 3 has no height inside it, and the range is {0,2}.

Scrolling that list by 150 puts position 3 at 1650 with 150 on screen, short of the 200 that half of 400 requires, so the range stays {0,2}. At 200 it starts at 1600, shows exactly 200, and passes because the comparison is inclusive. The range becomes {0,3}, and the incremental check reports only position 3. The present lines have by then taken in position 4 as well, which sits at 2000, still below the screen.

I narrow the layout manager's range from its two ends and do not test every position in it. Rows in a linear layout follow each other, so those cut off by an edge are at the ends, and whatever lies between two shown rows is shown too. That keeps the result a first and last pair, which is the form visiblePositionArray stores and the form the skipping of already seen positions relies on. A set of positions would be more general, but it would replace the stored state for no gain here. It also keeps the cost low, since a scroll check normally measures only a few views.

View.getGlobalVisibleRect is the obvious alternative, since it accounts for clipping by parents. I prefer screen coordinates because the caller already hands over a screen height and the two location buffers are already carried through for this use. Filling them allocates nothing per row during a scroll. The price is that something drawn over the list, such as a bottom bar, is not subtracted. I accept that, because the present code does not consider it either.

Half of the row is the threshold, held in one private constant so the rule has a single home. Counting any visible pixel would fix the rows below the screen but would still report slivers. Requiring the whole row would miss rows that users plainly look at. A plain half would never be met by a row more than twice as tall as the list, for example a long header, so the height to compare with is capped at the smaller of the list height and the screen height.

That cap must not be the part of the list currently on screen, though this looks like the natural choice. If only 50 pixels of the list peek over the bottom edge, a cap of 50 would let a 400 row pass with 25 pixels showing. Capping by the full list height and the screen height keeps the requirement at 200 for that row. A 3000 row in the list of 1600 then needs 800.

The stricter rule exposes a second problem in checkRangeMap. When the range is null it returns and leaves the stored range alone, and an incremental check reports only if a range is already stored. Suppose the first full check runs while the list is entirely below the screen. It finds nothing, and the next scroll check records its rows without reporting them. Today this needs a list with no visible rows at all, but with the screen taken into account it becomes an ordinary case.

The posted runnable makes this matter more. It sets isMapInit and calls checkRangeMap(false) only while isMapInit is still false, so that full check is not repeated if it comes up empty. I therefore remember that a full check is owed in fullCheckPending, and the next check that finds rows reports them even if it is incremental. With a list top of 1900 on the 1800 screen, the first check yields null and sets the flag. Once the list top reaches 600, a scroll check reports positions 0 to 2 and clears it.

The same flag covers resuming. onResume asks for a full check, and if the list is out of sight at that moment the request now survives until rows appear. An incremental check that finds nothing does not set the flag, so scrolling with no rows on screen creates no debt. An incremental check with neither a stored range nor a pending request still only records, as its documentation says today. clear resets the flag along with the rest of the state.

A few smaller cases follow from the measuring. A position whose view cannot be found is treated as not shown, and so is a row at either end with no height, since there is nothing of it to see. If the list's bounds and the screen do not overlap, the method returns null before it measures any row. The new null test on recyclerView probably matters only once the helper has been cleared, but reading the field into a local makes it cheap and keeps the method safe on its own.

Two things still have to be checked in the hosting screen. EditorMainFragment passes screenHeight and calls onRvScrolled; the height should be the real height in screen coordinates, because a smaller value would hold back rows near the bottom. And if the list can move with its parent without scrolling itself, rows that come in that way wait for the next call to onRvScrolled. Neither calls for a different public method here, and the constructor, checkRangeMap, onRvScrolled and clear can be called exactly as before.

A test should pin the boundaries with a laid out list and known coordinates. It should cover a row starting exactly at the screen bottom, a row with 199 and then 200 of its 400 pixels showing, and a header taller than twice the list. It should also run a full check with the list off screen, then an incremental one with it on screen, and expect each row once, followed by a second incremental check that reports nothing. A last case should confirm that an incremental check with no stored range and no pending request records silently.

@@ -1,9 +1,12 @@
 /*
- * Reports which list rows have been shown. For each adapter position that comes into view in a
+ * Reports which list rows have been shown. A row counts as shown when at least half of it lies
+ * inside both the list and the screen; a row too tall for that has to fill half of the list or
+ * of the screen, whichever is smaller. For each adapter position that comes into view in a
  * RecyclerView laid out by a LinearLayoutManager, header rows send ugcHeaderShow and data rows
  * send ugcItemShow with parameters from fetchAnalyticInfo. visiblePositionArray keeps the last
  * first-to-last visible range, and checkRangeMap reports only positions outside it before
- * replacing it. The helper observes the owner's lifecycle: onPause clears the range and sets
+ * replacing it. A full check that finds no row on screen stays pending until a later check finds
+ * some. The helper observes the owner's lifecycle: onPause clears the range and sets
  * checkWhenResume, so onResume reports the whole visible range again. onRvScrolled reports scroll
  * changes only while the owner is resumed and isMapInit is true, and clear detaches the helper and
  * drops its references.
@@ -56,7 +59,7 @@
      * makes every position count as newly visible.
      */
     private int[] visiblePositionArray; //可见条目的首尾位置
-    private final int[] location; //位置
+    private final int[] location; //条目在屏幕上的位置
     private Function1<? super T, ? extends HashMap<String, String>> fetchAnalyticInfo; //获取条目对应的上报参数
     private BaseAdapter<T, VB> adapter; //对应数据列表
     private LifecycleOwner owner; //对应的生命周期
@@ -72,6 +75,15 @@
      * Set by onPause, so that onResume reports once and scroll checks wait until then.
      */
     private boolean checkWhenResume;
+    /**
+     * Set when a full check found no row on screen, so that the next check that does find rows
+     * reports them instead of only recording the range.
+     */
+    private boolean fullCheckPending;
+    /**
+     * How much of a row's height, in percent, has to be on screen for the row to count as shown.
+     */
+    private static final int MIN_SHOWN_PERCENT = 50;
     public static final Companion Companion = new Companion(null);
 
     public UgcAnalyticHelper(int screenHeight, LifecycleOwner owner, RecyclerView recyclerView, BaseAdapter<T, VB> adapter, Function1<? super T, ? extends HashMap<String, String>> fetchAnalyticInfo) {
@@ -89,10 +101,11 @@
     }
 
     /**
-     * When incremental is true, rows are reported only if a range was already stored, so the first
-     * scroll just records the range; when false, the reporting always runs. In both cases
-     * positions inside the old range are skipped. Example: old {2,5} and new {4,8} report 6, 7 and
-     * 8, then {4,8} is stored.
+     * When incremental is true, rows are reported only if a range was already stored or a full
+     * check is still pending, so otherwise the first scroll just records the range; when false,
+     * the reporting runs as soon as there are rows on screen, which may be in a later check. In
+     * all cases positions inside the old range are skipped. Example: old {2,5} and new {4,8}
+     * report 6, 7 and 8, then {4,8} is stored.
      */
     public final void checkRangeMap(boolean incremental) {
         LinearLayoutManager linearLayoutManager = this.layoutManager;
@@ -100,26 +113,73 @@
         // is reported.
         if (linearLayoutManager != null) {
             int[] newPositions = getVisiblePositionArray(linearLayoutManager, this.location, this.rvLocation, this.screenHeight);
-            // With no visible rows, the stored range is left unchanged.
+            // With no rows on screen, the stored range is left unchanged, and a full check is
+            // carried over to the next check that finds some.
             if (newPositions == null) {
+                if (!incremental) {
+                    this.fullCheckPending = true;
+                }
                 return;
             }
-            if (!incremental || isVisibleArrayInit(this.visiblePositionArray)) {
+            if (!incremental || this.fullCheckPending || isVisibleArrayInit(this.visiblePositionArray)) {
                 reportRangeTopPosition(newPositions, true);
             }
+            this.fullCheckPending = false;
             this.visiblePositionArray = newPositions;
         }
     }
 
+    /**
+     * Returns the first and last position that count as shown, or null when there is none. The
+     * layout manager only knows the list's own bounds, so its range is narrowed from both ends
+     * until each end is a row that can really be seen; rows between the two ends are taken as
+     * shown. location and rvLocation are buffers for the screen coordinates of a row and the list.
+     */
     private int[] getVisiblePositionArray(LinearLayoutManager linearLayoutManager, int[] location, int[] rvLocation, int screenHeight) {
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int[] result = null;
-        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        // Null when no row is visible (the layout manager returns -1) or the range is inverted.
-        if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0 && firstVisibleItemPosition <= lastVisibleItemPosition) {
-            result = new int[]{firstVisibleItemPosition, lastVisibleItemPosition};
-        }
-        return result;
+        RecyclerView recyclerView = this.recyclerView;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // The layout manager returns -1 when it has no visible row.
+        if (recyclerView == null || firstPosition < 0 || lastPosition < 0) {
+            return null;
+        }
+        recyclerView.getLocationOnScreen(rvLocation);
+        int listHeight = recyclerView.getHeight();
+        // The part of the list that is on the screen.
+        int windowTop = Math.max(rvLocation[1], 0);
+        int windowBottom = Math.min(rvLocation[1] + listHeight, screenHeight);
+        if (windowTop >= windowBottom) {
+            return null;
+        }
+        // The most of a single row that could ever be seen at once.
+        int maxShownHeight = Math.min(listHeight, screenHeight);
+        while (firstPosition <= lastPosition && !isRowShown(linearLayoutManager, firstPosition, location, windowTop, windowBottom, maxShownHeight)) {
+            firstPosition++;
+        }
+        while (lastPosition > firstPosition && !isRowShown(linearLayoutManager, lastPosition, location, windowTop, windowBottom, maxShownHeight)) {
+            lastPosition--;
+        }
+        return firstPosition <= lastPosition ? new int[]{firstPosition, lastPosition} : null;
+    }
+
+    /**
+     * Whether enough of the row lies between windowTop and windowBottom. Example: a row of 400
+     * needs 200 on screen, while a row of 3000 with a maxShownHeight of 1600 needs 800.
+     */
+    private boolean isRowShown(LinearLayoutManager linearLayoutManager, int position, int[] location, int windowTop, int windowBottom, int maxShownHeight) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        row.getLocationOnScreen(location);
+        int rowTop = location[1];
+        int rowHeight = row.getHeight();
+        int shownHeight = Math.min(rowTop + rowHeight, windowBottom) - Math.max(rowTop, windowTop);
+        // Zero or less means the row is outside the window or has no height.
+        if (shownHeight <= 0) {
+            return false;
+        }
+        return shownHeight * 100 >= Math.min(rowHeight, maxShownHeight) * MIN_SHOWN_PERCENT;
     }
 
     private void init(LifecycleOwner owner, RecyclerView recyclerView, BaseAdapter<T, VB> adapter, Function1<? super T, ? extends HashMap<String, String>> fetchAnalyticInfo) {
@@ -266,6 +326,7 @@
         this.adapter = null;
         this.fetchAnalyticInfo = null;
         this.isMapInit = false;
+        this.fullCheckPending = false;
         this.visiblePositionArray = new int[]{-1, -1};
         this.checkWhenResume = false;
     }
@@ -281,8 +342,8 @@
     public final void onResume() {
         if (this.checkWhenResume) {
             this.checkWhenResume = false;
-            // Non-incremental, so the cleared range is reported in full even though no earlier
-            // range exists.
+            // Non-incremental, so the rows on screen are reported in full even though no earlier
+            // range exists. If none is on screen yet, the check stays pending for onRvScrolled.
             checkRangeMap(false);
         }
     }
